When a download attempt fails, the task retries straight away, and it always gives up after exactly three attempts. On a flaky or briefly unavailable network, such as a dropped connection or a DNS hiccup, all three attempts can fail within moments. The download is then abandoned even though waiting a little would have let it resume.

Callers that start a download should be able to choose how many attempts are made and how long to wait before retrying. The wait should grow after each failure, with a sensible upper bound. Interrupting the task during a wait should stop it cleanly.

Existing callers must see exactly today's behaviour: three attempts with no waiting.

The task runs a bounded loop guarded by `shouldReconnect && maxCount++ < 3`. Every caught exception sends a 1003 message and leaves `shouldReconnect` true, so the next pass starts at once. Nothing sits between the finally block of one attempt and the top of the next. Failures that come back instantly are the common case here: an unknown host, a refused connection, or a reset right after connect. For those, the three attempts are spent in a fraction of a second. The resume logic (measuring `targetFile.length()` and sending a Range header) is well suited to picking up after a transient outage, but the retry loop gives the outage no time to pass.

The attempt count is also a literal 3, written both in the condition and in the comment above it. A caller that downloads a large package over mobile data may want more patience. A caller that would rather fail fast has no way to say so either. The header comment states "up to three attempts" as a fixed property of the class.

I want the retry policy to be a per-task option chosen at construction: a number of attempts, and a base delay before the first retry. Each further retry waits twice as long as the one before, capped at one minute so a long series of attempts never stalls for hours. I prefer doubling over a fixed pause. If the network is down for a while, short repeated waits burn attempts quickly. A growing wait spreads the same number of attempts over a longer window.

The only caller that constructs tasks uses the four-argument constructor with `msg.arg1`, the URL, the path and the listener. That constructor must keep compiling and keep today's behaviour. I therefore keep it and have it delegate to a new six-argument constructor, passing `DEFAULT_MAX_ATTEMPTS = 3` and `DEFAULT_RETRY_DELAY_MILLIS = 0`. With those values the loop admits attempts 1 to 3, and the retry branch computes a delay of 0 and skips sleeping. The sequence of 1000, 1001, 1002, 1003 and 1004 messages is therefore identical to today's. The new constructor rejects `maxAttempts < 1` and a negative delay with `IllegalArgumentException`. Zero attempts would mean the task sends 1000 and then nothing at all, which is surely a caller mistake.

The two settings become public final fields, `mMaxAttempts` and `mRetryDelayMillis`, next to the existing public finals. Other code already reads `mTaskId`, `mDownloadUrl` and `mTargetPath` directly, so this matches the class's style. The constants are public so callers can refer to the defaults and the cap. `MAX_RETRY_DELAY_MILLIS` is 60000.

In the loop, I keep the post-increment structure and swap the literal for `mMaxAttempts`. I rely on the fact that, inside the body, `maxCount` is already the 1-based number of the current attempt. When `maxCount > 1`, this pass is a retry, and the retry index is `maxCount - 1`. I ask a small helper for the delay of that retry. If the delay is positive, I log it and sleep before doing anything else in the attempt. Placing the wait at the top of the next pass, rather than at the end of a failed pass, guarantees that no wait happens after the last attempt. When the loop condition fails, the body is never entered.

The helper `retryDelayFor(int retry)` returns 0 when the base delay is 0 or the index is below 1. Otherwise it starts from the base, clamped to the cap, and doubles `retry - 1` times, clamping each step. Clamping at every step means the multiplication can never overflow, even for a large base or many attempts. The loop also stops early once the cap is reached. I leave it package-private so a test in the same package can check it without running a thread.

Here are two examples. With `maxAttempts` 4 and a base of 2000 ms, attempt 1 starts immediately. Attempt 2 waits 2000, attempt 3 waits 4000, and attempt 4 waits 8000. That gives 14 seconds of grace in total, against zero today. With a base of 40000, the waits are 40000, then 60000, then 60000, because the cap applies. With the four-argument constructor, `retryDelayFor` returns 0 for every index, so the loop behaves exactly as the current code does.

Interrupts need care. The read loop already stops on `this.isInterrupted()`, and the existing comment says no further attempt starts after that. The handler most likely interrupts `mThread` when it wants the task to stop. A sleeping thread gets an `InterruptedException` instead of a flag it could poll later. `sleepBeforeRetry` catches that, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns false. The loop then logs a warning and breaks, so no new connection is opened once someone has asked the task to stop.

The break sits outside the try, so there is no finally to worry about. The previous attempt's finally has already run and closed its streams. No extra 1003 is sent, because the attempt that failed already reported its failure. With a zero delay there is no sleep, and an interrupted thread behaves as it does today.

I considered stopping retries for `MalformedURLException`, since the same URL will fail again. That would change how many 1003 messages a caller receives for a bad URL, and the task asks for unchanged behaviour under the defaults. I leave every catch block's reporting exactly as it is. I only update the comment above the catches, which currently says the loop "then tries again". After this change, that happens after the retry delay and only while attempts remain. The comment above the loop condition also needs fixing: it speaks of attempts 0, 1 and 2 and "at most 3 times", which becomes "0 up to `mMaxAttempts - 1`". The header comment's "up to three attempts" becomes a description of the default plus the configurable policy.

The debug log at the start of `run()` already prints the task id, URL and path. I append the attempt count and base delay so a log shows which policy a task ran with. This only affects what `FCLog.d` prints, not any message sent to the handler.

`sIsRunning` is untouched. It is still set true on start and cleared elsewhere, so the update flow that checks it sees the same thing. A longer retry window does mean the flag stays true for longer during a failing download. That is correct, because the task really is still trying.

A test should pin down several things. `retryDelayFor` returns 0 for every index under the defaults. It returns 2000, 4000 and 8000 for indices 1 to 3 with a 2000 base. It returns 60000 for large indices, and for a base above the cap, without overflowing. The six-argument constructor should reject 0 attempts and a negative delay. A thread-level test against an unreachable URL with three attempts and no delay should still produce one 1000 followed by three pairs of 1001 and 1003 messages. A test that interrupts the task during a long retry wait should see it end without a further 1003.

@@ -4,7 +4,9 @@
  * with task_id: 1000 start, 1001 connected with start and total KB, 1002 progress, 1003 failure
  * text, 1004 already complete. The first connection is only used to read the remote length; a
  * second connection streams the body into a RandomAccessFile. A failed attempt repeats the whole
- * sequence, up to three attempts.
+ * sequence. By default there are up to three attempts that follow each other immediately; callers
+ * can choose the number of attempts and a base delay that is waited before the first retry,
+ * doubling for every further retry up to one minute.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -34,15 +36,56 @@
     public final String mTargetPath;
     public final DownloadHandler mHandler;
     /**
+     * Number of attempts used by the four-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Retry delay used by the four-argument constructor; zero retries immediately.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+    /**
+     * Upper bound for the wait before a single retry, however often the delay has doubled.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000;
+    /**
+     * How many times the whole download sequence is tried before giving up, at least 1.
+     */
+    public final int mMaxAttempts;
+    /**
+     * Wait in milliseconds before the first retry; each further retry waits twice as long as the
+     * one before, capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    public final long mRetryDelayMillis;
+    /**
      * Holds the thread running run(), recorded when it starts.
      */
     public Thread mThread;
 
     public DownloadTask(int taskId, @NonNull String downloadUrl, @NonNull String targetPath, @NonNull DownloadHandler handler) {
+        this(taskId, downloadUrl, targetPath, handler, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own retry policy.
+     *
+     * @param maxAttempts      how often the download is tried in total, at least 1
+     * @param retryDelayMillis wait before the first retry in milliseconds, 0 or more; it doubles
+     *                         for every further retry up to MAX_RETRY_DELAY_MILLIS
+     */
+    public DownloadTask(int taskId, @NonNull String downloadUrl, @NonNull String targetPath, @NonNull DownloadHandler handler,
+                        int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         mTaskId = taskId;
         mDownloadUrl = downloadUrl;
         mTargetPath = targetPath;
         mHandler = handler;
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -50,7 +93,8 @@
         sIsRunning = true;
         mThread = Thread.currentThread();
         FCLog.i("Task starts.");
-        FCLog.d("taskId: " + mTaskId + "\ndownloadUrl: " + mDownloadUrl + "\ntargetPath: " + mTargetPath);
+        FCLog.d("taskId: " + mTaskId + "\ndownloadUrl: " + mDownloadUrl + "\ntargetPath: " + mTargetPath
+                + "\nmaxAttempts: " + mMaxAttempts + "\nretryDelayMillis: " + mRetryDelayMillis);
         // Code 1000 announces the start, with the URL as obj and both args zero.
         Message msg = Message.obtain(mHandler, 1000, 0, 0, mDownloadUrl);
         msg.getData().putInt("task_id", mTaskId);
@@ -59,12 +103,23 @@
         InputStream in = null;
         HttpURLConnection conn = null;
         boolean shouldReconnect = true;
-        // The post-increment check lets attempts 0, 1 and 2 through. A caught exception leaves
-        // shouldReconnect true, so the next attempt starts, and each failed attempt sends its own
-        // 1003 message.
+        // The post-increment check lets attempts 0 up to mMaxAttempts - 1 through. A caught
+        // exception leaves shouldReconnect true, so the next attempt starts after the retry
+        // delay, and each failed attempt sends its own 1003 message.
         int maxCount = 0;
-        // Try at most 3 times until the download completes
-        while (shouldReconnect && maxCount++ < 3) {
+        // Try at most mMaxAttempts times until the download completes
+        while (shouldReconnect && maxCount++ < mMaxAttempts) {
+            // maxCount is now the 1-based number of this attempt; only retries wait.
+            if (maxCount > 1) {
+                long delay = retryDelayFor(maxCount - 1);
+                if (delay > 0) {
+                    FCLog.i("Retrying in " + delay + " ms, attempt " + maxCount + " of " + mMaxAttempts + ".");
+                    if (!sleepBeforeRetry(delay)) {
+                        FCLog.w("Task interrupted while waiting to retry, giving up.");
+                        break;
+                    }
+                }
+            }
             long progress = 0;
             long total = 0;
             try {
@@ -173,7 +228,7 @@
                 shouldReconnect = false;
             } catch (MalformedURLException e) {
                 // Each catch sends code 1003 with a short reason string, and the loop then tries
-                // again.
+                // again after the retry delay, as long as attempts remain.
                 FCLog.e("Invalid URL!", e);
                 msg = Message.obtain(mHandler, 1003, 0, 0, "Invalid URL!");
                 msg.getData().putInt("task_id", mTaskId);
@@ -207,4 +262,33 @@
             }
         }
     }
+
+    /**
+     * Returns the wait before the given retry, where 1 is the first retry. The base delay doubles
+     * for every further retry and never exceeds MAX_RETRY_DELAY_MILLIS.
+     */
+    long retryDelayFor(int retry) {
+        if (mRetryDelayMillis <= 0 || retry < 1) {
+            return 0;
+        }
+        long delay = Math.min(mRetryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delay;
+    }
+
+    /**
+     * Sleeps before a retry. Returns false when the thread is interrupted, keeping the interrupt
+     * flag set so the caller can stop.
+     */
+    private boolean sleepBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
